The carousel does not really loop. When auto-play reaches the last image it animates all the way back across every page to the first one, which looks like a fast rewind instead of a next slide. A user swiping by hand is stopped at both ends and cannot go from the last image to the first or the other way. The banner should behave as an endless ring in both directions, for auto-play and for manual swipes. Click positions must stay 1-based per image, and the dots must still mark the image on screen.

Today start builds exactly one page per image, so the ViewPager holds pages 0 to n−1, and the auto-play task moves to (current + 1) % imageViews.size(). With three images that means 0 → 1 → 2 → 0. The last step is a smooth setCurrentItem from page 2 to page 0. ViewPager animates that as a scroll back across page 1, so every loop ends with a visible rewind. Manual swiping is worse: the adapter has no page before 0 and none after n−1, so the user just hits an edge. None of this is a bug in the arithmetic. A linear pager with a modulo target cannot look circular.

The usual way to make a ViewPager look circular, and the one that fits this class, is to add a copy of the last image in front and a copy of the first image at the end. With three images the pages become [copy of 3, 1, 2, 3, copy of 1]. A forward turn from image 3 lands on the trailing copy, which looks exactly like image 1. Once the pager settles, it jumps to the real image 1 at page 1 without animation, and nobody can tell. Going backwards from image 1 works the same way through the leading copy and a silent jump to page n.

I also considered a huge getCount with position % n, which needs no copies. The adapter here, though, hands out pre-built View objects and attaches the same object for a given index. With a virtual count, two nearby positions could map to the same View, and ViewPager would try to attach a child that already has a parent. Copies keep the one-View-per-page rule the adapter relies on, so the adapter can stay as it is.

Page creation moves into a helper, createPage(image, position). It builds the RadiusImageView, loads the image through the ImageLoader and installs the click listener that reports the given 1-based position. The loop in start calls it for each real image with i + 1, exactly as today. The two copies are built with the position of the image they repeat: the leading copy of the last image reports count, and the trailing copy of the first image reports 1. A click on a copy, which the user might see for a moment mid-swipe, reports the image the user sees. Dots are still added only in the loop, one per real image, so the copies get none.

A new count field stores the number of real images at start. This is needed because imageViews.size() no longer equals the number of images, and because setImages may replace images after start without start being called again. The page-change listener then has to map pager pages back to image indices. A small toRealPosition does (page − 1 + count) % count when count > 1 and returns the page unchanged otherwise. With three images, page 0 maps to (−1 + 3) % 3 = 2, page 4 maps to 6 % 3 = 0, and page 2 maps to 1. onPageSelected passes that mapped index to selectDot, so the dot already moves to image 1 while the trailing copy slides in, before the silent jump.

The silent jump goes in onPageScrollStateChanged. When the state is anything other than SCROLL_STATE_SETTLING, meaning idle or the start of a drag, and the current page is 0, the pager jumps to count. If it is count + 1, the pager jumps to 1. Both jumps use setCurrentItem(..., false). Checking on dragging as well as on idle covers a user who grabs the pager again while it is still on a copy. Without that, a fast second swipe from the leading copy would hit the hard edge again. Settling is left alone because jumping mid-animation would cut the slide short.

The auto-play task no longer uses modulo. It reads the current page, and if that is still the trailing copy at count + 1 it first jumps silently to page 1. This can happen if a tick arrives before the idle callback has run, for example right after a drag. It then calls setCurrentItem(current + 1) with animation and reposts. The target is at most count + 1, which always exists when copies are present. The guard imageViews.size() > 1 stays and still covers the single- and zero-image cases, because copies are only added when count > 1. One image gives one page and no turning, and no images give no pages, the same as today.

After setAdapter, start calls setCurrentItem(count > 1 ? 1 : 0, false) so the first real image is on screen instead of the leading copy. That call usually fires onPageSelected(1), which maps to dot 0. I still keep the direct selectDot(0) for the cases where the current item does not change and no selection is dispatched, such as one image at page 0. Its comment is reworded to say that, since the old reason no longer fully holds.

Example with three images under the present lines: pages 0, 1, 2. Auto-play goes 0 → 1 → 2. The next tick computes (2 + 1) % 3 = 0 and scrolls back over page 1 to page 0. A swipe right on page 0 or left on page 2 does nothing. Under the new lines: pages 0 to 4, start shows page 1 (image 1, dot 0). Ticks go 1 → 2 → 3 → 4. Page 4 selects dot toRealPosition(4) = 0, and on idle the pager jumps to page 1 with no animation. A swipe right from page 1 lands on page 0, which shows image 3 and lights dot 2, then jumps to page 3.

The ImageLoader is now called count + 2 times when there is more than one image, because the copies need their own image views. The comment claiming it is called once per image becomes wrong and is corrected, and so are the comments on imageViews, the task, and the class header, which describe one page per image and the modulo wrap. Restarting with a new list still works, because start clears imageViews and the dots first and recomputes count before building anything.

For callers nothing in the API changes. setBannerStyle, setImages, setIndicatorGravity, isAutoPlay, setDelayTime, start, startAutoPlay and stopAutoPlay keep their signatures and meanings. The home screen builds its banner with the circle style and a 5000 ms delay and calls start. It keeps working and simply sees a seamless loop. The click listener still gets positions 1 to n, including from the copies.

A test should pin down the mapping and the structure. With three images it should check that the adapter count is 5 and the current item after start is 1. It should check that toRealPosition gives 2, 0, 1, 2, 0 for pages 0 to 4, and that selecting pages 0 and 4 lights dots 2 and 0. It should check that an idle state on page 4 moves the pager to page 1 and on page 0 moves it to page 3. It should check that clicks on pages 0 and 4 report 3 and 1. With one image it should check that the count stays 1, there are no copies, and the task does not repost. With zero images start should still not touch the loader.

One thing to watch is that the default offscreen limit keeps only neighbours attached. The silent jump from page 4 to page 1 may therefore instantiate page 1 fresh. Since each page is a distinct View removed in destroyItem, adding it again is safe, and the image was already loaded into that View during start.

@@ -2,9 +2,12 @@
  * Self-built carousel: a ViewPager fills the frame, and a row of dot views sits 8dp above its
  * bottom edge. The configuration setters only store values and return this for chaining; nothing
  * is built until start(). start creates one RadiusImageView per image through the ImageLoader,
- * adds a dot per image in the circle style, installs an adapter, highlights the first dot and
- * schedules auto-play. The page-change listener keeps the highlight on the selected page, and the
- * posted task turns pages on a timer until stopAutoPlay or the next start.
+ * plus, with more than one image, a copy of the last image in front and a copy of the first behind
+ * so the pager loops without a visible rewind. It adds a dot per real image in the circle style,
+ * installs an adapter, shows the first real image, highlights the first dot and schedules
+ * auto-play. The page-change listener keeps the highlight on the image shown and moves silently
+ * off a copy once the pager stops there, and the posted task turns pages on a timer until
+ * stopAutoPlay or the next start.
  */
 package com.app.lezhuanjianzhi.views;
 
@@ -41,10 +44,16 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     /**
-     * Pages built by start, where index i shows images.get(i); the adapter and the auto-play task
-     * both size themselves from this list.
+     * Pages built by start; the adapter and the auto-play task both size themselves from this
+     * list. With more than one image, index 0 repeats the last image, indexes 1 to count show
+     * images.get(0) to images.get(count - 1), and index count + 1 repeats the first image. With
+     * zero or one image there are no copies and index i shows images.get(i).
      */
     private final List<View> imageViews = new ArrayList<>();
+    /**
+     * Number of real images captured by the last start, used to map pages back to images.
+     */
+    private int count;
     /**
      * Objects handed to the ImageLoader as they are; replaced by setImages but only read in start.
      */
@@ -62,15 +71,22 @@
     private int delayTime = 2000;
 
     /**
-     * Advances one page and reposts itself, wrapping after the last page: with 3 pages, page 2
-     * goes to (2 + 1) % 3 = 0. With zero or one page it neither moves nor reposts, so auto-play
-     * stops.
+     * Advances one page forward and reposts itself. Wrapping happens through the trailing copy:
+     * with 3 images the pager turns from page 3 to page 4, which shows the first image, and then
+     * moves silently to page 1. If the pager is still on the trailing copy when the task runs, it
+     * first moves silently to page 1 and turns from there. With zero or one page it neither moves
+     * nor reposts, so auto-play stops.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+                int current = viewPager.getCurrentItem();
+                if (current >= count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1);
                 postDelayed(task, delayTime);
             }
         }
@@ -89,11 +105,26 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = DensityUtil.dp2px(context, 8);
         addView(indicator, params);
-        // Keeps the dots in step with manual swipes as well as with the auto-play task.
+        // Keeps the dots in step with manual swipes as well as with the auto-play task, and moves
+        // off a copy page to the real page it repeats once the pager is no longer animating.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle covers the end of a turn; dragging covers a new swipe that starts before
+                // the idle state was reported. Settling is left alone so no animation is cut.
+                if (count > 1 && state != ViewPager.SCROLL_STATE_SETTLING) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (current == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -149,23 +180,12 @@
         imageViews.clear();
         indicator.removeAllViews();
         int dot = DensityUtil.dp2px(getContext(), 8);
+        count = images.size();
         // setImageLoader is required before start whenever images is non-empty, since the loader
-        // is called once per image.
-        for (int i = 0; i < images.size(); i++) {
-            RadiusImageView imageView = new RadiusImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(getContext(), images.get(i), imageView);
+        // is called for every page, including the two copies added for looping.
+        for (int i = 0; i < count; i++) {
             // Click positions are 1-based: the first image reports 1 and the third reports 3.
-            final int position = i + 1;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            imageViews.add(imageView);
+            imageViews.add(createPage(images.get(i), i + 1));
             if (bannerStyle == CIRCLE_INDICATOR) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
@@ -175,6 +195,13 @@
                 indicator.addView(view, params);
             }
         }
+        if (count > 1) {
+            // A copy of the last image goes in front and a copy of the first behind, so a turn
+            // past either end lands on a page that looks like the one it wraps to. The copies
+            // report the click positions of the images they repeat and get no dots.
+            imageViews.add(0, createPage(images.get(count - 1), count));
+            imageViews.add(createPage(images.get(0), 1));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -200,8 +227,11 @@
                 container.removeView((View) object);
             }
         });
-        // Called directly so the first dot is highlighted before any page change fires the
-        // listener.
+        // With copies in place the first real image sits at page 1; moving there without
+        // animation keeps the front copy out of sight.
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // Called directly so the first dot is highlighted even when the current page does not
+        // change and no page change fires the listener.
         selectDot(0);
         startAutoPlay();
         return this;
@@ -221,6 +251,37 @@
     }
 
     /**
+     * Builds one page showing image through the ImageLoader; a click reports the given 1-based
+     * position to the listener.
+     */
+    private RadiusImageView createPage(Object image, final int position) {
+        RadiusImageView imageView = new RadiusImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.displayImage(getContext(), image, imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps a ViewPager page to the index of the image it shows: with 3 images, page 0 gives 2,
+     * pages 1 to 3 give 0 to 2, and page 4 gives 0. With zero or one image there are no copies
+     * and pages and images line up.
+     */
+    private int toRealPosition(int page) {
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
      * Rebuilds every dot's background: the selected one solid white, the rest white at alpha 0x88,
      * about half opaque. With no dots, as when the circle style is unset, the loop does nothing.
      */
